On the forgot-password screen the next-step button always looks ready and tappable, even with an empty or malformed phone number or no verification code. The user only learns what is missing by tapping and reading a toast, one problem at a time. The button should look and act disabled until the phone is a valid 11-digit mobile number and a code has been typed, and it should update as the user types. Pressing the keyboard's done key on the code field should go to the next step, or explain what is still missing.

Today the screen has two inputs, mPhone and mCode, and a btnLogin that leads to SetForgetPWDActivity. Nothing watches the inputs. btnLogin is enabled from the moment the layout is inflated, and the only validation runs inside judge() after a click. judge() reads both fields, trims them, and checks three things in order: an empty phone, a phone that fails isMobile, and an empty code. The first failure shows a toast and returns. So the button's appearance never reflects whether the form can be submitted, and the user finds the rules by trial.

The gap comes from the screen's own job. It collects exactly two values and already has a precise rule for them in isMobile, which requires eleven digits starting with 1, plus a non-empty code. Since both the rule and the inputs are local, the screen can work out readiness on every keystroke and show it on the button. The screen does not need any server round trip to do this.

I want one helper, updateLoginButton, that applies the same conditions as judge(). It enables btnLogin only when isMobile(trimmed phone) is true and the trimmed code is not empty. Because isMobile uses matches() on the whole string, an empty string already fails it, so the empty-phone case needs no separate test. The helper also sets the button's alpha to 1 when ready and 0.5 otherwise. The button's background drawable probably has no disabled state, so without a visual change a disabled button would look the same and simply do nothing when tapped. That would be worse than today.

To keep the helper current, I attach one TextWatcher to both EditTexts and call the helper from afterTextChanged. The other two callbacks stay empty. One watcher instance for both fields is enough, because the helper always reads both fields anyway. I hold it as a final field so it is created once with the activity. The attachment goes in findViews(), which already runs after ButterKnife.bind and builds the countdown around btnGetCode. Right after attaching, I call updateLoginButton once so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

I considered disabling btnLogin in the layout and turning it on from judge(), but judge() only runs on a click, so that would lock the screen. I also considered reusing judge() inside the watcher. That is wrong because judge() shows toasts and starts the next activity, and neither should happen on every keystroke. A separate helper that has no side effects beyond the button state is the clean split.

The helper must not touch the phone and code fields. VerificationCode carries a comment saying only judge writes the phone field, and I want that to stay true. So the helper uses its own locals, inputPhone and inputCode, rather than the names phone and code, which would read as if they were the fields.

A disabled button gives no reason for its state. To keep some feedback, the code field gets an OnEditorActionListener. On IME_ACTION_DONE it calls judge() directly, whether or not the button is enabled, and returns true. When the form is complete, this moves on exactly as a click would. When it is not, judge() shows the specific toast, such as "手机号码格式有误" or "验证码不能为空", and the user learns what to fix. Other actions return false so the default handling still applies. The imports this needs are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides the listener interface.

Because the keyboard path can now reach judge() with incomplete input, its checks are no longer a dead safety net. They are the feedback path, so judge() keeps all three checks unchanged. I will extend its leading comment to say so, so nobody later removes them as redundant with the disabled button. The file header also needs to mention the new enabled state and the done-key behaviour. Its remaining claim still holds: a click checks the inputs locally and the code is not verified with the server here.

For examples, take a phone of "13800000000" and an empty code. Today btnLogin is enabled, and a click shows "验证码不能为空". With the new code the button is disabled at half opacity. Typing "1234" into the code field fires the watcher, isMobile passes, the code is non-empty, and the button becomes enabled at full opacity. A click then starts SetForgetPWDActivity with both extras, as before. Now take a phone of "1380000000", which has ten digits, with code "1234". Today a click shows "手机号码格式有误". With the new code the button stays disabled, and pressing done on the code field shows that same toast through judge(). A phone typed with surrounding spaces, " 13800000000 ", is trimmed in the helper just as judge() trims it, so the two stay in agreement.

Edge cases remain. When the activity is recreated, the EditTexts probably restore their text after onCreate through setText, which fires the watcher, so the button should come back in the right state. The initial call in findViews covers the empty case. The get-code button and TimeCountUtil are left alone. Their clickable state is driven by the request callbacks and the countdown, and mixing input-driven enabling into that would fight the timer. The callers that start this activity need nothing new, and the extras keyed "phone" and "code" stay the same.

A test should pin down that btnLogin is disabled right after creation. It should check that the button becomes enabled only once the phone matches eleven digits starting with 1 and the code is non-empty. Removing a digit from the phone or clearing the code should disable it again. On the keyboard path, the done action on the code field with an incomplete form should produce judge()'s toast and not start SetForgetPWDActivity. With a complete form it should start that activity with the same extras a click would send.

@@ -3,15 +3,22 @@
  * the phone and the typed code. A click on the code button checks only that the phone is
  * non-empty, disables the button and sends the request. The request's callbacks start or cancel
  * the shared countdown and make the button clickable again. A click on the login button checks the
- * phone and code locally and then moves on; the code is not checked with the server here.
+ * phone and code locally and then moves on; the code is not checked with the server here. The
+ * login button is enabled only while the phone is a valid mobile number and the code is non-empty,
+ * and it updates as the user types. The done key on the code field runs the same checks as a
+ * click, so it either moves on or explains what is missing.
  */
 package com.dorromex.taifushop.activity.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +67,24 @@
 
     TimeCountUtil timeCountUtil;
 
+    // Shared by mPhone and mCode; any change in either re-evaluates the login button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
     private String phone;
     private String code;
@@ -101,6 +126,22 @@
         // One timer, built around btnGetCode, shared by both request callbacks and onDestroy.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, btnGetCode);
 
+        mPhone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
+        // The done key goes through judge even when the button is disabled, so the user gets the
+        // toast that says what is still missing.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    judge();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateLoginButton();
     }
 
     protected void initDatas() {
@@ -184,9 +225,23 @@
         return m.matches();
     }
 
+    /**
+     * Enables btnLogin only when the trimmed phone passes isMobile and the trimmed code is
+     * non-empty, and dims it otherwise so the disabled state is visible. Uses locals only, so the
+     * phone and code fields are still written by judge alone.
+     */
+    private void updateLoginButton() {
+        String inputPhone = mPhone.getText().toString().trim();
+        String inputCode = mCode.getText().toString().trim();
+        boolean ready = isMobile(inputPhone) && !TextUtils.isEmpty(inputCode);
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void judge() {
         // Checks run in order (empty phone, phone format, empty code); the first failure shows a
-        // toast and returns.
+        // toast and returns. They stay even though btnLogin is disabled on bad input, because the
+        // done key on the code field calls judge with whatever has been typed.
         phone = mPhone.getText().toString().trim();
         code = mCode.getText().toString().trim();
 
